BtDynamicViewHolder writes out the same rules several times. The choice between the Bluetooth device and the cloud device for a cached reply appears in three methods in two different shapes, and only one of them has the forced-cloud case. The pair of device listeners is added and removed by hand in several places, and title and tips placeholders are filled by two copies of the same code. A change to one copy can easily miss the others. Please give each rule a single home, with no change in behaviour for subclasses, views or callers.

The most important repetition is the choice of the device whose cached reply is replayed. updateFromBtCache, triggerResponseWithCache and updateConditionFromCache each decide it on their own. The rule is the same in all three: while Bluetooth is connected, use attachDevice; otherwise prefer the cloud device if isCloudDeviceSupport returns one, and fall back to attachDevice if it does not.

The copies do not look alike, which makes them harder to compare. updateFromBtCache uses a when with an isBleConnected branch and a nested when on the cloud device. The other two put an if expression inside the subject of a when, bind it to a local called cloudDevice, and then branch on null. A reader has to work through both shapes to find out that they agree, and anyone who changes the fallback has to do so three times.

There is one real difference between them. updateFromBtCache has the useIotForce flag, and when that flag is set, Bluetooth is down and no cloud device supports the command, the result is null instead of attachDevice. I want that case to stand out as the only variation, so the shared function takes a cloudOnly parameter that defaults to false, and only updateFromBtCache passes it. The flag must not matter while Bluetooth is connected, because the present when tests isBleConnected first. The new function tests it first as well.

The three callers also ask the cloud device different questions. Two of them ask about a single command, while updateConditionFromCache asks about the whole list from condition.extractCommands(). I could pass the already found CloudDevice? as an argument, but then the support check and extractCommands() would run even while Bluetooth is connected, which today they do not. isCloudDeviceSupport is an override in an open class, so a subclass may replace it, and I do not want to call it at new moments. Passing the lookup as a lambda keeps it lazy, and marking the private function inline means that the lambda costs no allocation.

The return type needs some thought. Today the compiler infers the type of the local from a CloudDevice branch and a DynamicDevice branch, and the code then calls getReadCommandCache on it and passes it to onResponse or handleResponse. I do not want to guess which common supertype declares getReadCommandCache, so I leave the return type of the private function inferred from the same two kinds of value. If I named a supertype by hand and chose one that is too general, the cache lookup would no longer compile.

Take a call with a supported command such as "soc" while Bluetooth is down. Under the present lines triggerResponseWithCache gets the cloud device from the if expression, the when sends it to the else branch, and the cached reply is read from the cloud device. Under the new lines cachedReplySource skips its first branch, the lambda returns the same cloud device, and the elvis operator keeps it. If the cloud device does not support "soc", both versions fall back to attachDevice, and if attachDevice is null too, both return without replaying anything.

With useIotForce set to true and the same unsupported command, the present nested when yields null in updateFromBtCache, so the safe call on nbDevice does nothing and consume stays false. The new call passes cloudOnly = true, and the part after the elvis operator yields null in the same way. With Bluetooth connected and useIotForce still true, both versions give attachDevice.

updateFromBtCache currently copies isBleConnected into a local before it looks at the command. The only decision made from that copy is the one that moves into the shared function, so the local goes away and the property is read there, once per choice. The property is now read only after the command is known to be non-null, which I consider harmless because reading a connection flag should have no side effects.

The second repetition is the listener pair. The attachDevice setter removes the response listener and the report listener from the old device and adds both to the new one. onViewAttachedToWindow adds the same two to the current device, and the detach path removes them again. Adding uses addUIThreadResponseListener while removing uses removeResponseListener, so the names do not mirror each other and a missed half would be easy to overlook. Two small private functions, listenTo and stopListeningTo, put the pairing next to each other.

Both functions accept a nullable device, because the field may hold null before a device is known and the present lines use safe calls throughout. In the setter the order stays as it is: the old device is released while the field still holds it, then the field changes, then the new device is hooked up. The functions are private, so no subclass can intercept them, and that matters because the setter may probably run during construction.

The third repetition is in onDeviceDataUpdate. The title and the tips each go through the same check for keyStr and the same replace with data.toString(), and only the source text and the hook differ. For key "temp" and data 21, the title "Now $temp" reaches onTitlePlaceholderUpdate as "Now 21" today, and a tip without "$temp" triggers no call at all. fillPlaceholder returns the filled text in the first case and null in the second, so the safe call after it invokes or skips the hook exactly as before. The title hook still runs before the tips are looked up.

I considered letting fillPlaceholder return the text unchanged when the placeholder is missing, which would make it shorter. That would call both hooks on every data update, whether or not the text mentions the key, and a view would then redraw its title for unrelated keys. Returning null keeps the present condition.

Nothing that other code relies on changes its name or signature. RgbColorDotViewController extends this holder, and BtDynamicView calls queryCondition, query and sendCommand on it, none of which is touched. triggerResponseWithCache and updateConditionFromCache stay protected with the same parameters, and the new functions are all private. triggerResponseWithCache also keeps going through onResponse and updateFromBtCache through handleResponse, because a subclass may override the former and merging the two paths could change which code sees a replayed frame.

A test should pin the choice of device as a small table: connected or not, cloud support or not, and forced or not, with the connected rows also checking that the cloud lookup is never called. A second test should swap attachDevice and check that the old device has lost both listeners and the new one has gained both, then detach and attach the view and check the same pair again. For placeholders, it is enough to check one title that contains the key and one tip that does not, and to assert that only the title hook runs.

@@ -53,11 +53,9 @@
          * devices does not leave this holder receiving the old device's replies and reports.
          */
         protected set(value) {
-            field?.removeResponseListener(this)
-            field?.removeReportListener(this)
+            stopListeningTo(field)
             field = value
-            value?.addUIThreadResponseListener(this)
-            value?.addReportListener(this)
+            listenTo(value)
         }
 
     /**
@@ -291,18 +289,17 @@
         // Placeholders are written as "$" plus the key; for key "temp", every "$temp" in the title
         // or tips is replaced with data.toString().
         val keyStr = "$$key"
-        getTitle()?.let {
-            if (it.contains(keyStr)) {
-                val newTitle = it.replace(keyStr, data.toString())
-                onTitlePlaceholderUpdate(newTitle)
-            }
-        }
-        getString(config.tips)?.let {
-            if (it.contains(keyStr)) {
-                val newTips = it.replace(keyStr, data.toString())
-                onTipPlaceholderUpdate(newTips)
-            }
-        }
+        fillPlaceholder(getTitle(), keyStr, data)?.let { onTitlePlaceholderUpdate(it) }
+        fillPlaceholder(getString(config.tips), keyStr, data)?.let { onTipPlaceholderUpdate(it) }
+    }
+
+    /**
+     * Returns the text with every placeholder replaced by the data, or null when the text is null
+     * or does not contain the placeholder, so that the caller can skip its update hook.
+     */
+    private fun fillPlaceholder(text: String?, placeholder: String, data: Any): String? {
+        if (text == null || !text.contains(placeholder)) return null
+        return text.replace(placeholder, data.toString())
     }
 
     /**
@@ -415,9 +412,25 @@
         DeviceDataManager.addDataListener(this)
         super.onViewAttachedToWindow(v)
         NbBluetoothClient.addConnectionListener(connectionListener)
-        attachDevice?.addUIThreadResponseListener(this)
-        attachDevice?.addReportListener(this)
+        listenTo(attachDevice)
         CloudDeviceManager.addUpdateListener(this)
+    }
+
+    /**
+     * Registers this holder for the replies and the reports of the device. Whatever is added here
+     * has to be removed in stopListeningTo.
+     */
+    private fun listenTo(device: DynamicDevice?) {
+        device?.addUIThreadResponseListener(this)
+        device?.addReportListener(this)
+    }
+
+    /**
+     * Counterpart of listenTo.
+     */
+    private fun stopListeningTo(device: DynamicDevice?) {
+        device?.removeResponseListener(this)
+        device?.removeReportListener(this)
     }
 
     /**
@@ -446,21 +459,8 @@
         // Becomes true only when the main value command had a cached response, whichever device
         // supplied it.
         var consume = false
-        val isBleConnected = this.isBleConnected
         config.value?.command?.let { command ->
-            val nbDevice = when {
-                // While Bluetooth is connected, attachDevice is used. Otherwise the cloud device
-                // is used if it supports the command. Failing that, attachDevice is used, unless
-                // useIotForce is set, in which case there is no device.
-                isBleConnected -> attachDevice
-                else -> {
-                    //判断iot是否有缓存数据
-                    when (val device = isCloudDeviceSupport(command)) {
-                        null -> if (useIotForce) null else attachDevice
-                        else -> device
-                    }
-                }
-            }
+            val nbDevice = cachedReplySource(cloudOnly = useIotForce) { isCloudDeviceSupport(command) }
             nbDevice?.getReadCommandCache(command)?.let {
                 consume = true
                 handleResponse(nbDevice, it)
@@ -498,21 +498,25 @@
     }
 
     /**
+     * Chooses the device whose cached replies are used. While Bluetooth is connected, that is
+     * always attachDevice, and findCloudDevice is not called. Otherwise it is the cloud device
+     * that findCloudDevice returns. Failing that, attachDevice is used, unless cloudOnly is set,
+     * in which case there is no device.
+     *
+     * The return type is left to inference: it is the common supertype of both devices.
+     */
+    private inline fun cachedReplySource(cloudOnly: Boolean = false, findCloudDevice: () -> CloudDevice?) =
+        when {
+            isBleConnected -> attachDevice
+            //判断iot是否有缓存数据
+            else -> findCloudDevice() ?: if (cloudOnly) null else attachDevice
+        }
+
+    /**
      * 用device中缓存唤起响应
      */
     protected fun triggerResponseWithCache(command: String) {
-        // The cloud device is chosen only when Bluetooth is down and it supports the command;
-        // otherwise attachDevice is used.
-        val device = when (val cloudDevice = if (!isBleConnected) {
-            //判断iot是否有缓存数据
-            isCloudDeviceSupport(command)
-        } else {
-            null
-        }) {
-            null -> attachDevice
-            else -> cloudDevice
-        }
-        if (device == null) return
+        val device = cachedReplySource { isCloudDeviceSupport(command) } ?: return
         val response = device.getReadCommandCache(command) ?: return
         onResponse(device, response)
     }
@@ -521,16 +525,8 @@
      * 用device中的命令缓存更新条件
      */
     protected fun updateConditionFromCache(condition: ConditionConfig) {
-        val device = when (val cloudDevice = if (!isBleConnected) {
-            // The cloud device is used only if it supports every command the condition extracts.
-            isCloudDeviceSupport(condition.extractCommands())
-        } else {
-            null
-        }) {
-            null -> attachDevice
-            else -> cloudDevice
-        }
-        if (device == null) return
+        // The cloud device is used only if it supports every command the condition extracts.
+        val device = cachedReplySource { isCloudDeviceSupport(condition.extractCommands()) } ?: return
         condition.values?.forEach {
             // A value with no command or no cached response is skipped; the remaining values are
             // still updated.
@@ -593,8 +589,7 @@
     override fun onViewDetachedFromWindow(v: View) {
         super.onViewDetachedFromWindow(v)
         NbBluetoothClient.removeConnectionListener(connectionListener)
-        attachDevice?.removeResponseListener(this)
-        attachDevice?.removeReportListener(this)
+        stopListeningTo(attachDevice)
         DeviceDataManager.removeListener(this)
         CloudDeviceManager.removeUpdateListener(this)
     }
